When several runnables in a bundle fail in the same run, awaitCompletion reports only one of them. The others go only to a trace-level log line, which is usually switched off, so stress tests that start many threads hide most of what went wrong. The "first" failure is also not reliably the first, because two threads that fail at about the same time can overwrite each other. The thrown error should still have the first failure as its cause, but it should also carry every other failure from the run. Callers should also be able to ask the bundle for the full list of failures after a run.

Today each worker thread wraps its runnable in a try block. Its catch clause checks `if (failure == null)` and, if so, stores the Throwable in the volatile `failure` field. After that it logs at trace level and counts down `completionLatch` in the finally block. Once that latch opens, awaitCompletion reads `failure` and, if it is set, throws a RuntimeException with the message "A runnable in ThreadBundle failed" and that Throwable as its cause. Only one failure ever reaches the caller.

This has two weaknesses. The first is lost information. The class exists to start many runnables at once, often the same runnable copied by repeat, so several failing together is the normal case in a concurrency test. Every failure after the first survives only in a trace log. The second is the check-then-act on `failure`. The field is volatile, but two threads can both read null and both assign, so the later write wins. The reported cause is then whichever thread wrote last, not the one caught first.

I want one record of failures per run: a synchronized list next to `failure`, which start clears at the same point where it already sets `failure` to null. In the catch clause, setting `failure` and appending to the list happen inside one block synchronized on that list. That makes the first-wins rule exact, and the list order matches the order in which failures were recorded. I keep the `failure` field and its meaning as they are, because it is package-visible and something in the package may read it. The list only adds to it.

In awaitCompletion the cause stays the same: `failure` when it is set, and no exception when it is null. Every other recorded Throwable is attached to that RuntimeException with addSuppressed. I skip entries that are the same instance as the cause. Suppressing the cause inside its own wrapper would only duplicate it in stack traces, and a runnable copied by repeat could rethrow a shared exception instance. Visibility is covered by the latch: every add happens before that thread's countDown in the finally block, and awaitCompletion reads the list only after `completionLatch.await()` returns. The list is still iterated under its lock, which is what a synchronized list needs when it is iterated.

I also considered making the thrown exception's message list all failures, or throwing a dedicated exception type. Changing the message would alter the text that callers and tests may match on. A new exception type would break anyone who catches RuntimeException and inspects its cause. Suppressed exceptions are the standard way to attach secondary failures, and they show up in printed stack traces without changing the message or the cause.

For callers who want to inspect the failures without catching anything, there is a public getFailures that returns a copy made under the same lock. A copy means a later start cannot change a list the caller is still holding. Before the first start, and after a clean run, it returns an empty list. The class header comment and the awaitCompletion javadoc both say only the first failure is reported, so both need updating. The catch-clause comment needs updating too. The change needs a java.util.Collections import for the synchronized list.

Take an example: three runnables, where two throw an IllegalStateException "a" and an IllegalArgumentException "b" and the third returns normally. Today the RuntimeException's cause is "a" or "b", whichever thread assigned last if they raced, and nothing about the other reaches the caller. With the change, the cause is whichever was recorded first, the other appears in getSuppressed(), and getFailures() returns both in recorded order. With a single failing runnable the result is the same as today: the same message and cause, and no suppressed entries. With no failures nothing is thrown, as before.

A test should use a bundle of several runnables that all throw distinct exceptions. After awaitCompletion throws, it should check that the cause plus the suppressed entries together hold every one of them exactly once, and that getFailures has the same size. A second test should call start twice on the same bundle and check that the second run's failures do not include the first run's. A third should check that a bundle whose runnables all succeed leaves getFailures empty.

@@ -1,6 +1,7 @@
 /*
  * Runs a list of Runnables on one new thread each so that they begin together, then waits for them
- * and reports the first failure. Runnables are gathered through the create factories and chaining
+ * and reports the first failure with any later ones attached as suppressed exceptions; the full
+ * list of failures can be read afterwards. Runnables are gathered through the create factories and chaining
  * methods, and repeat can multiply them. start or go builds two latches sized to the list and
  * launches the threads. awaitTrigger and awaitCompletion read those latches, so they may only be
  * called after start.
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
@@ -26,6 +28,11 @@
      * it so each run reports only its own failure.
      */
     volatile Throwable failure;
+    /**
+     * Every Throwable caught by the worker threads of the current run, in the order they were
+     * recorded; start clears it. Its first entry is the same object as failure.
+     */
+    final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
     List<Future<Integer>> futures;
 
     private ThreadBundle() {
@@ -97,6 +104,7 @@
         completionLatch = new CountDownLatch(runnables.size());
         futures = new ArrayList<>();
         failure = null;
+        failures.clear();
         Thread[] threads = new Thread[runnables.size()];
 
         for (int i = 0; i < runnables.size(); ++i) {
@@ -110,9 +118,14 @@
                         commencementLatch.await();
                         r.run();
                     } catch (Throwable e){
-                        // The first error is kept for awaitCompletion.
-                        if (failure == null) {
-                            failure = e;
+                        // The first error becomes the cause in awaitCompletion; every error,
+                        // the first included, is kept in failures. Both are set under one lock
+                        // so the first one recorded is the one reported.
+                        synchronized (failures) {
+                            if (failure == null) {
+                                failure = e;
+                            }
+                            failures.add(e);
                         }
                         logger.trace("Error occured on a thread in ThreadBundle", e);
                     } finally {
@@ -135,15 +148,33 @@
     }
 
     /**
+     * Returns a copy of every Throwable caught by the threads of the latest run, in the order
+     * they were recorded. Read it after awaitCompletion for a complete list.
+     */
+    public List<Throwable> getFailures() {
+        synchronized (failures) {
+            return new ArrayList<>(failures);
+        }
+    }
+
+    /**
      * Waits for every thread to finish, then wraps the first recorded Throwable in a
-     * RuntimeException.
+     * RuntimeException, attaching every other recorded Throwable as a suppressed exception.
      */
     public ThreadBundle awaitCompletion() throws InterruptedException {
         awaitTrigger();
         completionLatch.await();
         Throwable f = failure;
         if (f != null) {
-            throw new RuntimeException("A runnable in ThreadBundle failed", f);
+            RuntimeException ex = new RuntimeException("A runnable in ThreadBundle failed", f);
+            synchronized (failures) {
+                for (Throwable other : failures) {
+                    if (other != f) {
+                        ex.addSuppressed(other);
+                    }
+                }
+            }
+            throw ex;
         }
         return this;
     }
